A match result can only hold a full-time score and the two half scores, besides the cards. A knockout match that goes to extra time or a penalty shoot-out therefore has nowhere to keep those scores, and a screen cannot tell how such a match was decided. Let a match result optionally carry an extra-time score and a penalty shoot-out score. Both should be absent unless supplied, and both must survive being passed through a Parcel. Code that builds match results today must keep compiling unchanged and get results without these scores.

MatchResultVO has three score properties, fullTimeScore, firstHalfScore and secondHalfScore, and all three are mandatory. That fits a match that ends after two halves. A knockout match can go on to extra time and then to a shoot-out, and the class has no property for either. A converter that receives such scores from a vendor has to drop them or fold them into fullTimeScore, and in the second case a reader can no longer tell what happened. WorldCupUtils builds MatchResultVO objects, so knockout matches are probably a real case here.

I add two properties, extraTimeScore and penaltyScore, both of type AppScore? with null as the default. AppScore is already the type of the other scores, so no new type is needed. Null is the honest value for most matches, because a zero score would claim that extra time was played and ended goalless. I considered a single nullable score for everything after full time, but a match can have both extra time and a shoot-out, and one property would merge them again. Null also has to cover a vendor that does not report the phase, and I say so in a comment on the properties.

The position in the constructor matters. MatchResultVO is constructed in WorldCupUtils, FBDataConvertUtils and IMMatchRepositoryImpl, and I do not want to touch those calls. With the new parameters after secondHalfScore and with defaults, both named and positional calls compile as before. The existing componentN functions of the data class keep their numbers as well. The generated equals, hashCode and toString take in the two new properties, so toString gains two entries, and two results that differ only in a shoot-out score are not equal. That is what I want from a value class.

The Parcel code is where this can go wrong, since writeToParcel and createFromParcel are written by hand and a Parcel holds no field names. The present code writes an int flag before redCard and before yellowCard, 0 for absent and 1 for a score that follows, and the reader tests that flag before it calls AppScore.CREATOR. The new scores need the same treatment. Copying the if/else block twice more would leave four copies of it on the write side and four flag tests on the read side, and each pair has to stay in agreement. I therefore move the flag handling into writeOptionalScore and readOptionalScore, two private Parcel extensions next to each other in the companion object, and use them for the cards too. The Creator class is nested in MatchResultVO, so it can call private members of the companion.

For the cards, the sequence of written values stays the same. Take a result with redCard null and yellowCard set. From the cards onwards, the present lines write 0, then 1, then the yellow card's score, then the full-time, first-half and second-half scores. The new lines write exactly that and then 0 and 0 for the two absent scores. The reader consumes both zeros and returns null for both properties.

Now take a match that is decided on penalties after extra time. Today its last parcelled value is secondHalfScore, and the object has no place for anything more. With the new properties set, secondHalfScore is followed by 1, the extra-time score, 1 and the penalty score, and the reader restores them in that order. If a shoot-out follows directly on full time, the tail is 0, 1 and the penalty score, so extraTimeScore comes back as null and penaltyScore keeps its value.

The new values go at the end of the record, but the record is still longer than before. Within one installed version this is harmless, because the writer and the reader change together. It would matter only if somebody stored marshalled Parcel bytes across an app update, which Android advises against. I assume that nothing in the program does so, but a quick search for marshall calls is worthwhile.

A test should write a result to a Parcel, reset the position and read it back for all four combinations of the two new scores, and also with only one of the two cards set. It should also write two results one after the other and read both, because a missed flag would shift the second record and might go unnoticed with a single one. A further case should construct a result without the new arguments and expect null for both. Filling the properties from vendor data and displaying them is separate work in the converters and in the result list.

@@ -1,7 +1,8 @@
 /*
  * Carries one match result's vendor, sport, league, teams, cards and scores, and writes it to an
  * Android Parcel by hand. writeToParcel and Creator.createFromParcel must keep the same field
- * order, since a Parcel stores no field names. Optional cards are preceded by an int flag.
+ * order, since a Parcel stores no field names. Optional cards and optional scores are preceded by
+ * an int flag.
  */
 package cam.android.hp.sport.core.generic.match
 
@@ -22,6 +23,10 @@
     val fullTimeScore: AppScore,
     val firstHalfScore: AppScore,
     val secondHalfScore: AppScore,
+    // Null when the match had no extra time or no penalty shoot-out, or when the vendor does not
+    // report it.
+    val extraTimeScore: AppScore? = null,
+    val penaltyScore: AppScore? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -42,23 +47,13 @@
         teamVOList.forEach {
             it.writeToParcel(dest, flags)
         }
-        // Flag 0 means absent and 1 means a score follows; the reader checks the same flag before
-        // reading any score bytes.
-        if (redCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            redCard!!.writeToParcel(dest, flags)
-        }
-        if (yellowCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            yellowCard!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalScore(redCard, flags)
+        dest.writeOptionalScore(yellowCard, flags)
         fullTimeScore.writeToParcel(dest, flags)
         firstHalfScore.writeToParcel(dest, flags)
         secondHalfScore.writeToParcel(dest, flags)
+        dest.writeOptionalScore(extraTimeScore, flags)
+        dest.writeOptionalScore(penaltyScore, flags)
     }
 
     class Creator : Parcelable.Creator<MatchResultVO> {
@@ -72,11 +67,13 @@
                 teamVOList = IntArray(parcel.readInt()).map {
                     MatchVO.TeamVO.CREATOR.createFromParcel(parcel)
                 },
-                redCard = if (parcel.readInt() == 0) null else AppScore.CREATOR.createFromParcel(parcel),
-                yellowCard = if (parcel.readInt() == 0) null else AppScore.CREATOR.createFromParcel(parcel),
+                redCard = parcel.readOptionalScore(),
+                yellowCard = parcel.readOptionalScore(),
                 fullTimeScore = AppScore.CREATOR.createFromParcel(parcel),
                 firstHalfScore = AppScore.CREATOR.createFromParcel(parcel),
                 secondHalfScore = AppScore.CREATOR.createFromParcel(parcel),
+                extraTimeScore = parcel.readOptionalScore(),
+                penaltyScore = parcel.readOptionalScore(),
             )
         }
 
@@ -88,6 +85,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchResultVO> = Creator()
+
+        // Flag 0 means absent and 1 means a score follows; readOptionalScore checks the same flag
+        // before reading any score bytes.
+        private fun Parcel.writeOptionalScore(score: AppScore?, flags: Int) {
+            if (score == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                score.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalScore(): AppScore? {
+            return if (readInt() == 0) null else AppScore.CREATOR.createFromParcel(this)
+        }
     }
 
 }
